The volume save/restore test only covers a single cycle. It checks the ring level after the no-op restore but not the music level. It also never checks that saving works again once volumes have been restored. Both implementations should support repeated save/restore cycles, and the test should prove it.

In the volumes test, each implementation pair (`VolumeUtil` and the `Utils` wrappers) sets ring 4 / music 5 and saves. It then changes to 2 / 9, saves again and restores, and expects 4 / 5 back. That shows the second save is ignored until a restore happens. It then sets 2 / 9 again and restores a second time, expecting the ring level to stay at 2. That shows the saved state is consumed by the first restore. The music level after that second restore is never asserted, so a restore that wrongly touched only music would slip through.

The test also stops after one cycle. In real use the app saves before talking and restores afterwards, call after call. If the "already saved" state were never cleared, every later save would be dropped. A later restore would then either do nothing or bring back stale levels from the first call, and the current test would not notice.

I want a second full cycle run inside the same loop, so both implementations get the same coverage. Starting from 2 / 9 after the no-op restore, I save, change to 6 / 3, save again (which must be ignored), and restore. I expect 2 / 9, not the 4 / 5 from the first cycle and not 6 / 3. Then I set 6 / 3 and restore once more, and the levels must stay at 6 / 3. With the current single-cycle test, a broken cycle would return 4 / 5 and nothing would catch it. With the new case it fails at once. The values stay within the range the test already uses across the two streams.

Since every check now compares both streams, I'm adding a small helper next to `vol` that asserts ring and music together. It makes each expectation one readable line and fills the missing music assertion. Each implementation still finishes the loop in the restored state, so running the second pair after the first behaves as it does today. No existing check is dropped or loosened. The 4 / 5 and 2 assertions are kept as part of the paired checks.

@@ -96,6 +96,11 @@
         am.setStreamVolume(STREAM_MUSIC, music, 0);
     }
 
+    private void assertVol(int ring, int music) {
+        assertEquals(ring, am.getStreamVolume(STREAM_RING));
+        assertEquals(music, am.getStreamVolume(STREAM_MUSIC));
+    }
+
     @Test
     public void volumesSaveAndRestoreOnce() {
         Runnable[][] impls = {{() -> VolumeUtil.saveVolumes(app), () -> VolumeUtil.restoreVolumes(app)},
@@ -106,11 +111,18 @@
             vol(2, 9);
             op[0].run();
             op[1].run();
-            assertEquals(4, am.getStreamVolume(STREAM_RING));
-            assertEquals(5, am.getStreamVolume(STREAM_MUSIC));
+            assertVol(4, 5);
             vol(2, 9);
             op[1].run();
-            assertEquals(2, am.getStreamVolume(STREAM_RING));
+            assertVol(2, 9);
+            op[0].run();
+            vol(6, 3);
+            op[0].run();
+            op[1].run();
+            assertVol(2, 9);
+            vol(6, 3);
+            op[1].run();
+            assertVol(6, 3);
         }
     }
 
